When phone recognition comes back empty, the log does not say why. The bitmap may have been null, the engine may not be ready, or the subcode may have sent every result to a parser that rejected it. The crop of the box may also have failed. Both failure paths call printStackTrace, so the traces go to System.err with no tag and no context. Recognition time and subcode are never logged. The logs should be under one consistent tag and should show each of these outcomes, so a failed scan can be diagnosed. Results, parsing and the returned model must not change.

Today getOcrPhone logs the confidence and raw text of each result. It logs the masked-parser output when that parser runs, and the final phone at the end. Each message uses its own ad-hoc tag, such as "CN ocr精度:" or "ocr手机号:". Nothing ties them together in logcat. Several outcomes leave no trace at all. A null bitmap falls straight through to the return of the empty model. A result whose text parses to "" simply lets the loop go on. Results after the match are passed over without comment. Neither the subcode nor the number of results is ever printed, although the subcode decides which parser runs and whether the virtual flag is set.

The two catch blocks are the weakest spot. Both call e.printStackTrace(). On Android that ends up under the generic System.err tag, far from the OCR messages. It also carries no context: the bitmap size and the parse state are both missing. The inner catch matters most. Its own comment says a zero-size or out-of-bounds crop makes Bitmap.createBitmap throw. In that case ocrImg stays empty and resBean is left out of the list, but the phone stays set. Someone looking at an OcrModel with a phone but no image and no boxes has no way to connect it to that exception.

The class does declare TAG, but as a protected instance field. The methods are all static, so none of them can reach it. That is probably why every log call invents its own tag. I cannot rename or retype TAG, because a subclass or other code may rely on it. So I add a private static final LOG_TAG with the same value "OcrUtils" and use it for every new message. I leave the existing Log.d calls with their current tags and texts. Other people's log filters may match those strings, and the task does not ask for them to change.

In initCN the early return on hasInit() is silent. The setup start is logged at error level as "初始化", and I keep that line as it is. I add a debug line for the skip. After startInit I add an info line stating that setup was started with the no-op listener, so completion is not reported here. That matters because getOcrPhone can run before setup finishes. To make that case visible, getOcrPhone first asks CNOCR.getInstance().hasInit(), the same call initCN already makes. If it is false, it logs a warning suggesting initCN may not have been called or has not finished. This only warns. Recognition is still attempted exactly as before, so no result changes. hasInit is probably a cheap status query without side effects, but that still has to be checked in the engine.

Around recognizeBitmap I measure elapsed time with SystemClock.elapsedRealtime(). That needs a new android.os.SystemClock import next to the other android imports. I chose it over System.currentTimeMillis because it cannot jump with wall-clock changes. Right after recognition, one debug line gives the bitmap's width and height, the subcode, the result count (or "null" when results is null) and the time taken. This single line also covers the resList == null case. That case otherwise leaves no trace beyond an empty phone, and attaching an else to that if would mean reshaping the block.

Inside the loop, a new debug line appears when a result's text parses to "". It gives the index, the total count and the subcode, so one can see whether the normal or the masked parser turned it down. When a parse succeeds, a line records which result it came from. For results reached after the phone is set, I turn the existing if (phone.isEmpty()) into an if/else, and the else branch logs that the result was skipped. The confidence and text logs still run for every result, as now.

For the crop, I log the computed Rect with toShortString() before createBitmap. After saving, I log the path returned by saveImageToGallery. The inner catch replaces printStackTrace with Log.e under LOG_TAG and passes the exception, so the stack trace still appears. The message includes the bitmap size and states that ocrImg stays empty while the phone is kept. I deliberately leave the phone out of that message, because it is already logged once at the end. The outer catch likewise becomes Log.e with the throwable. The message says recognition failed and no phone was set. That holds because everything that can throw in the try comes before the setters or is one of them.

At the end of the try, a summary line says whether a phone was found and how many boxes are in the list. It also gives ocrImg by plain string concatenation. I avoid calling isEmpty() on ocrImg because saveImageToGallery might return null. A throw there would land in the outer catch and log a misleading failure after the model was already filled. For a null bitmap, I add an else to the existing if (bitmap != null) that logs a warning. The method still falls through to the same return ocrModel.

Take an 800x600 bitmap whose first result parses to a phone but has all four positions at (0, 0). Today left, top, right and bottom all become 0, the Rect is empty, and createBitmap throws IllegalArgumentException. A stack trace appears under System.err, and the caller gets a phone with ocrImg "" and an empty list. With the new code the same model comes back. Logcat under OcrUtils now shows the post-recognition line with 800x600 and the subcode, the "phone found in result 0" line, and the rect as "[0,0][0,0]". It then shows an error line naming the 800x600 bitmap, with the trace attached, and finally the summary with boxes=0 and an empty ocrImg.

Second example: a normal-phone subcode and a single result whose text is "Room 1203-B". getPhoneNum returns "", so today the log shows only the confidence, the text and an empty "ocr手机号:". Now there is also "result 0 of 1 yields no phone", followed by the summary saying the phone was not found. That points straight at the parser and away from the engine or the crop.

I leave getPhoneNum and getVirtualPhoneNum free of logging on purpose. Unit tests call them directly with plain strings. They are pure functions whose outcomes are already visible through the per-result log, and adding android.util.Log calls there would tie those tests to the logging stub. Every return value, exception path, setter call and existing log text in getOcrPhone stays as it is. The test assertions on both parsers and on getOcrPhone's phone values therefore hold unchanged. A useful extra test would run getOcrPhone with a null bitmap and check that the model is still empty. Under Robolectric it could probably also capture logs through ShadowLog and check that the warning is emitted under the OcrUtils tag.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.ai.edge.core.ocr.OcrResultModel;
@@ -32,17 +33,25 @@
     protected String TAG = "OcrUtils";
 
     /**
+     * Tag for the static helpers below. TAG above is an instance field, so static methods cannot
+     * reach it; this constant carries the same value.
+     */
+    private static final String LOG_TAG = "OcrUtils";
+
+    /**
      * The early return keeps repeat calls from starting setup again. Setup uses the application
      * context and a no-op listener, so no completion callback is handled here.
      */
     public static void initCN() {
         // 初始化OCR
         if (CNOCR.getInstance().hasInit()) {
+            Log.d(LOG_TAG, "initCN: engine already initialized, skipping setup");
             return;
         }
         Log.e("OCR init", "初始化");
 
         CNOCR.getInstance().startInit(AppApplication.getContext(), NoopListener.INSTANCE);
+        Log.i(LOG_TAG, "initCN: setup started with no-op listener, completion is not reported");
     }
 
 
@@ -55,10 +64,19 @@
         OcrModel ocrModel = new OcrModel("", "", "");
         if (bitmap != null) {
             try {
+                if (!CNOCR.getInstance().hasInit()) {
+                    Log.w(LOG_TAG, "getOcrPhone: engine reports not initialized, was initCN called and finished?");
+                }
+                long start = SystemClock.elapsedRealtime();
                 OCRResult ocrResult = CNOCR.getInstance().recognizeBitmap(bitmap);
+                long cost = SystemClock.elapsedRealtime() - start;
                 List<AlgoResult> resList = ocrResult.results;
                 List<OcrResultModel> list = new ArrayList<>();
                 String phone = "", ocrImg = "";
+                Log.d(LOG_TAG, "getOcrPhone: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", subCode=" + ocrResult.subCode
+                        + ", results=" + (resList == null ? "null" : String.valueOf(resList.size()))
+                        + ", took " + cost + "ms");
                 if (resList != null) {
                     // The virtual flag depends only on the subcode, so it is set even when no
                     // phone is parsed.
@@ -83,7 +101,12 @@
                                 phone = getVirtualPhoneNum(text);
                                 Log.d("CN OCR虚拟识别的文字:", phone);
                             }
+                            if (phone.isEmpty()) {
+                                Log.d(LOG_TAG, "getOcrPhone: result " + i + " of " + resList.size()
+                                        + " yields no phone (subCode=" + ocrResult.subCode + ")");
+                            }
                             if (!phone.isEmpty()) {
+                                Log.d(LOG_TAG, "getOcrPhone: phone found in result " + i);
                                 // 框的坐标
                                 try {
                                     OcrResultModel resBean = new OcrResultModel();
@@ -110,17 +133,25 @@
                                     // 截图存储并生成路径
                                     Rect rect = new Rect((int) left, (int) top, (int) right,
                                             (int) bottom);
+                                    Log.d(LOG_TAG, "getOcrPhone: crop rect " + rect.toShortString()
+                                            + " from " + positions.size() + " points");
                                     // Bitmap.createBitmap throws IllegalArgumentException for a
                                     // zero-size area or one outside the bitmap. The catch below
                                     // then leaves ocrImg empty and resBean out of the list, but
                                     // the phone stays set.
                                     Bitmap ocrImgBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
                                     ocrImg = FileUtils.saveImageToGallery("OCR", ocrImgBitmap);
+                                    Log.d(LOG_TAG, "getOcrPhone: crop saved to " + ocrImg);
                                     list.add(resBean);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // The phone stays set; only the crop and the box are lost.
+                                    Log.e(LOG_TAG, "getOcrPhone: crop failed on "
+                                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                            + " bitmap, phone kept, ocrImg stays empty", e);
                                 }
                             }
+                        } else {
+                            Log.d(LOG_TAG, "getOcrPhone: result " + i + " skipped, phone already found");
                         }
                     }
                 }
@@ -131,9 +162,13 @@
                 ocrModel.setOcrImg(ocrImg);
                 ocrModel.setList(list);
                 Log.d("ocr手机号:", phone);
+                Log.d(LOG_TAG, "getOcrPhone: done, phone " + (phone.isEmpty() ? "not found" : "found")
+                        + ", boxes=" + list.size() + ", ocrImg=" + ocrImg);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "getOcrPhone: recognition failed, no phone set", e);
             }
+        } else {
+            Log.w(LOG_TAG, "getOcrPhone: bitmap is null, returning empty model");
         }
         return ocrModel;
     }
